The click handling in the lucky event dialog is harder to read than its behaviour deserves. The boost handler goes back to a nullable field for the event and needs `!!` to hand it on. It keeps the user's assets in a variable called `transactions` and dismisses the dialog separately in each branch. Every handler also takes a `View` it never uses, and two of them have empty bodies. Please make the click handling say plainly what each click does, without the forced non-null assertion. Behaviour must stay the same for users and for `BoostCallback` implementers.

`onBoostClick` is attached as a method reference, so its signature is dictated by the click listener: it receives a `View`, which it ignores, and not the `LuckyEvent`, which it needs. It therefore reads the `luckyEvent` property again. That property is nullable and mutable, so the compiler refuses a smart cast, and the handler ends up with a safe-call chain in the condition and `luckyEvent!!` in the call to `onBoostRequested`.

The `!!` is safe today, but only through an indirect argument. The chain `luckyEvent?.nextBoostLuckCost?.haveEnough(transactions) == true` can be true only when `luckyEvent` is non-null, and a three-line comment exists to explain that. If someone later reshapes the condition, the assertion can lose its justification without any complaint from the compiler. I want the type system to carry this fact instead of a comment.

The non-null event is already at hand where the listeners are attached. `setWidgets` copies the property into a local `val` and checks it against null, and the listeners are set inside that check. A lambda there can capture the smart-cast local and pass it to `onBoostClick`, which can then take a plain `LuckyEvent`. The alternative is to repeat the local copy inside `onBoostClick`, but that would add a second null check for a case the surrounding code has already excluded. Capturing is the smaller idea, and it removes the need for `!!` altogether.

The one semantic difference is that the lambda holds the event that was bound to the widgets, whereas the method reference reads the property at click time. The property is probably assigned once, before the dialog is shown, so both give the same object. Even if it were reassigned later, passing on the event whose cost is on the button would be the more sensible choice. I should still check that nothing else in the class writes to it.

The rest of `onBoostClick` has smaller obstacles of the same sort. The local `transactions` is declared as `Assets?`, so its name misdescribes its type, and `assets` is the obvious name. The cast to `MainActivityTabBar` is written twice, once to read `assetsLiveData` and once to call `showDialog`. One local for the activity covers both, and the cast still happens first, so a host of another type still causes a `ClassCastException` at the same point.

Both branches also end in `dismissWithAnimation()`, and a comment has to tell the reader so. Calling it once after the `if` makes that visible in the structure. The order is unchanged: the callback or the `BuyLuckDialog` request comes first, and the dismissal follows. If the callback throws, the dismissal is still skipped, as it is now.

Two cases show that the outcomes match. Suppose the assets are present and `haveEnough` returns true: at present `onBoostRequested` receives `luckyEvent!!` and the dialog dismisses itself, and afterwards it receives the captured `luckyEvent` and the dialog dismisses itself. Suppose instead that `assetsLiveData.value` is null: at present the condition fails at `transactions != null`, `BuyLuckDialog.newInstance` gets 0 from the elvis operator, and the dialog closes. With the new code `canAfford` is false, the argument is again 0, and the dialog closes. With assets present, a luck `tokenInt` of 3 and an insufficient balance, both versions pass 3. I keep the safe call on `nextBoostLuckCost`, because the present code treats a null cost as not affordable and that must remain so.

The other handlers follow the same pattern with less at stake. `onCloseClick` only calls `dismissWithAnimation()`, so a lambda at the point of attachment says everything. `onDialogViewClick` and `onBackgroundClick` are empty, and a reader of `setWidgets` has to look them up to learn that. The empty listeners themselves must stay, because they consume the clicks; leaving them out could let a tap reach whatever handles it underneath. I would rather have two empty lambdas with a comment saying that the swallowing is deliberate.

All the handlers involved are private, so their signatures can change or disappear without affecting other classes. `BoostCallback` and `setCallback` stay as they are. `BoostLuckViewModel` and `TournamentsTabViewModel` implement the callback, and two fragments build the dialog through `newInstance` with an event and a view model; none of them needs to change. The comment on the local copy in `setWidgets` should also mention that the boost listener relies on it, so that nobody inlines it back to the property.

A test should pin down the behaviour rather than the shape. With sufficient assets, a press on the button should call `onBoostRequested` exactly once with the same event and dismiss the dialog. With null assets, or with a cost the user cannot meet, it should open `BuyLuckDialog` and never touch the callback, and the dialog should close as well. Clicks on `dialogView` and `dialogBackground` should leave the dialog open, while `closeBtn` should dismiss it.

@@ -40,35 +40,28 @@
         fun onBoostRequested(luckyEvent: LuckyEvent)
     }
 
-    private fun onBoostClick(view: View) {
+    private fun onBoostClick(luckyEvent: LuckyEvent) {
         // The `as` cast throws ClassCastException if the host activity is any other type.
-        val transactions: Assets? = (activity as MainActivityTabBar).assetsLiveData.value
-        // A null event, a null cost or missing assets all fall to the else branch. The safe-call
-        // chain yields true only for a non-null luckyEvent, which is what lets the `!!` below
-        // hold.
-        if (transactions != null &&
-            luckyEvent?.nextBoostLuckCost?.haveEnough(transactions) == true
-        ) {
-            callback?.onBoostRequested(luckyEvent!!)
-            dismissWithAnimation()
+        val mainActivity = activity as MainActivityTabBar
+        val assets: Assets? = mainActivity.assetsLiveData.value
+        // Missing assets or a null cost both count as not being able to afford the boost.
+        val canAfford =
+            assets != null && luckyEvent.nextBoostLuckCost?.haveEnough(assets) == true
+        if (canAfford) {
+            callback?.onBoostRequested(luckyEvent)
         } else {
-            (activity as MainActivityTabBar).showDialog(
-                BuyLuckDialog.newInstance(
-                    transactions?.luck?.tokenInt ?: 0,
-                ),
+            // BuyLuckDialog gets assets.luck.tokenInt, or 0 when assets or luck are missing.
+            mainActivity.showDialog(
+                BuyLuckDialog.newInstance(assets?.luck?.tokenInt ?: 0),
             )
-            // The user is sent to BuyLuckDialog with transactions.luck.tokenInt, or 0 when assets
-            // or luck are missing, and this dialog closes in both branches.
-            dismissWithAnimation()
         }
-    }
-
-    private fun onCloseClick(view: View) {
+        // This dialog closes whichever way the click went.
         dismissWithAnimation()
     }
 
     private fun setWidgets() {
-        // The local copy allows a smart cast, which the mutable property does not.
+        // The local copy allows a smart cast, which the mutable property does not. The boost
+        // click listener below captures this same non-null value.
         val luckyEvent: LuckyEvent? = luckyEvent
         if (luckyEvent != null) {
             if (luckyEvent.currentUserLuckInDraw.isFree()) {
@@ -102,11 +95,12 @@
             // event exists.
             luckyEventBtn.setCurrency(luckyEvent.nextBoostLuckCost)
             luckyEventDistributionView.setData(luckyEvent)
-            luckyEventBtn.setOnClickListener(this::onBoostClick)
-            dialogView.setOnClickListener(this::onDialogViewClick)
-            dialogBackground.setOnClickListener(this::onBackgroundClick)
+            luckyEventBtn.setOnClickListener { onBoostClick(luckyEvent) }
+            // Swallow clicks on the dialog body and the background so that they do nothing.
+            dialogView.setOnClickListener {}
+            dialogBackground.setOnClickListener {}
             closeBtn.addPressScaleEffect()
-            closeBtn.setOnClickListener(this::onCloseClick)
+            closeBtn.setOnClickListener { dismissWithAnimation() }
         } else {
             dismissWithAnimation()
         }
@@ -124,11 +118,6 @@
         return dialogView
     }
 
-    // Swallow the click so it does nothing.
-    private fun onDialogViewClick(view: View) {}
-
-    private fun onBackgroundClick(view: View) {}
-
     fun setCallback(callback: BoostCallback) {
         this.callback = callback
     }
